The operation that returns enabled-domain records can only return one record per call. A screen that needs several of them has to make one round trip per record. Each call also carries the dataset layout again. This matters most when a client already holds a list of oids or codes.

The same operation should accept a comma-separated list of oids and/or a list of codes, and answer with one dataset containing a row for each record it finds, in the order requested. Records that are not found should be skipped, and a record should appear only once even if it is asked for twice. Requests that use the existing single "oid" or "codigo" keys must behave exactly as they do now.

Today execute resolves exactly one DominioHabilitado. If mapaDatos contains "oid" it reads it with getInteger and calls findByOid. Otherwise it reads "codigo" with getString and calls findByCodigo. It then builds the TDominioHabilitado dataset through getDataSetDominioHabilitado. It appends a row through cargarRegistroDominioHabilitado only when the lookup returned something, and finally calls writeCliente. The dataset format already supports any number of rows, because append can be called repeatedly. The single-record limit comes only from how execute reads its input, not from the output format.

The way I want to fix this is to recognise two new request keys, "oids" and "codigos". Each holds a comma-separated list. When either is present, the operation takes a batch path. If neither is present, execute falls through to the existing lines unchanged. That keeps every current caller's behaviour intact. I considered overloading "oid" and "codigo" to accept lists instead. "oid" is read with getInteger, though, so a list there would probably fail to convert, and splitting "codigo" on commas could break any existing code that legitimately contains a comma. Separate keys avoid both problems and make the intent explicit in the request.

The batch path builds the same dataset through getDataSetDominioHabilitado, so the column layout the client receives is identical to the single-record case. It processes "oids" first and "codigos" second, each in the order given. For every token it calls the same finder the single path uses, findByOid or findByCodigo with this.getSesion(). A record that is not found is skipped, mirroring the existing null check. Records that are found go through the unchanged cargarRegistroDominioHabilitado, so the four columns are filled in exactly the same way. After the loops the dataset is written once with writeCliente. An empty or fully unknown list therefore still yields a dataset with no rows, just as an unknown single record does today.

Duplicates need care, because a client may send the same oid twice or name one record both by oid and by code. I track the oids already appended in a Set<Integer>. A record is loaded only when add returns true, so the first occurrence wins and keeps its position. That requires importing java.util.HashSet and Set. Splitting the lists needs a small helper that splits on commas, trims each part and drops empty tokens. It collects the parts into a List so the result is a clean String[]. That needs ArrayList and List as well. Trimming matters because a hand-built list like "10, 12" would otherwise give " 12", and Integer.valueOf rejects the leading space. Dropping empty tokens means a trailing comma or "10,,12" does not produce a bogus lookup.

Edge cases: if "oids" holds a token that is not a number, Integer.valueOf throws NumberFormatException. I let that propagate rather than silently skipping it, because a malformed oid is a broken request rather than a missing record. It is probably comparable to what getInteger does with a bad single oid. If getString returns null for a key that is present but empty, the helper treats it as an empty list. When both the batch keys and the old single keys appear in one request, the batch keys take precedence and "oid"/"codigo" are ignored. The file header documents this so clients are not surprised. One existing risk carries over unchanged: cargarRegistroDominioHabilitado still dereferences dominio, perfil and aplicacion. A record missing any of them fails in batch mode just as it does in single mode.

For example, take a request with only oids = "10, 12,10", where records 10 and 12 exist. Under the present lines, containsKey("oid") is false. So execute reads "codigo", which is probably null, and findByCodigo most likely finds nothing. The client receives an empty TDominioHabilitado. Under the new lines, the tokens are "10", "12" and "10". Two rows are appended, first for 10 and then for 12, and the second "10" is skipped as a repeat.

A second example is a request with codigos = "A1,ZZ" and oids = "7", where 7 is the record whose code is A1 and ZZ does not exist. Oid 7 is loaded first. "A1" resolves to the same record and is skipped by the set. "ZZ" finds nothing and is skipped. The result is a single row for oid 7. Under the present lines the same request would again fall into the "codigo" branch and return no rows.

Beyond execute, the header comment at the top of the file has to change, because it states that the record is resolved by "oid" or otherwise "codigo" and that one row is appended. Both statements become incomplete. The inline comment about creating the dataset before the null check still holds for the single path, so it stays. The new private methods sit next to the existing ones. The list-splitting helper goes at the end of the class, and the batch logic goes right after execute.

A test should pin down several things. The single "oid" and "codigo" requests must still produce one row or none exactly as before. A batch of oids must preserve request order, and repeated oids must be collapsed. Oids and codes referring to the same record must produce one row. Unknown entries must be skipped, and blank tokens and surrounding spaces must be tolerated. An empty "oids" value must produce an empty dataset that still has the four columns. A non-numeric oid token must fail rather than be ignored.

@@ -1,10 +1,17 @@
 /*
- * Returns an enabled-domain record to the client. The record is resolved by "oid" when that key is
- * present, otherwise by "codigo". When it is found, one row is appended with its own oid and the
- * oids of its domain, functional profile and application. The dataset is written either way, so an
- * unknown record yields a dataset with no rows.
+ * Returns enabled-domain records to the client. When "oids" and/or "codigos" are present (each a
+ * comma-separated list), every listed record is resolved, oids first and then codes, in the order
+ * given; unknown entries are skipped, each record appears once, and "oid"/"codigo" are ignored.
+ * Otherwise a single record is resolved by "oid" when that key is present, otherwise by "codigo".
+ * Each record found adds one row with its own oid and the oids of its domain, functional profile
+ * and application. The dataset is written either way, so unknown records yield a dataset with no rows.
  */
 package framework.xlook.op;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import framework.applicarionServer.bm.Seguridad.PerfilFuncional;
 import framework.navegador.bm.Aplicacion;
@@ -24,6 +31,11 @@
 
     public void execute(MapDatos mapaDatos) throws BaseException {
     	
+		if(mapaDatos.containsKey("oids") || mapaDatos.containsKey("codigos")){
+			this.traerVariosDominiosHabilitados(mapaDatos);
+			return;
+		}
+		
     	DominioHabilitado dominiohabilitado = null;
 		
 		
@@ -48,6 +60,38 @@
 		
 		this.writeCliente(datasetDominioHabilitado);
 		
+	}
+    
+    private void traerVariosDominiosHabilitados(MapDatos mapaDatos) throws BaseException {
+		IDataSet datasetDominioHabilitado = this.getDataSetDominioHabilitado();
+		Set<Integer> oidsCargados = new HashSet<Integer>();
+		
+		if(mapaDatos.containsKey("oids")){
+			String[] oids = this.separarLista(mapaDatos.getString("oids"));
+			for (int i = 0; i < oids.length; i++) {
+				DominioHabilitado dominiohabilitado = DominioHabilitado.findByOid(Integer.valueOf(oids[i]), this.getSesion());
+				this.cargarSiNoRepetido(datasetDominioHabilitado, dominiohabilitado, oidsCargados);
+			}
+		}
+		
+		if(mapaDatos.containsKey("codigos")){
+			String[] codigos = this.separarLista(mapaDatos.getString("codigos"));
+			for (int i = 0; i < codigos.length; i++) {
+				DominioHabilitado dominiohabilitado = DominioHabilitado.findByCodigo(codigos[i], this.getSesion());
+				this.cargarSiNoRepetido(datasetDominioHabilitado, dominiohabilitado, oidsCargados);
+			}
+		}
+		
+		this.writeCliente(datasetDominioHabilitado);
+	}
+    
+    private void cargarSiNoRepetido(IDataSet dataset, DominioHabilitado dominiohabilitado, 
+    		Set<Integer> oidsCargados) throws BaseException {
+		if (dominiohabilitado == null || !oidsCargados.add(dominiohabilitado.getOIDInteger()))
+			return;
+		this.cargarRegistroDominioHabilitado(dataset, dominiohabilitado.getOIDInteger(), 
+										dominiohabilitado.getDominio(), dominiohabilitado.getPerfil(), 
+										dominiohabilitado.getAplicacion());
 	}
     
     private IDataSet getDataSetDominioHabilitado() {
@@ -77,4 +121,20 @@
 		
 	}
 	
+	/**
+	 * Splits a comma-separated list, trimming each value and dropping empty ones.
+	 */
+	private String[] separarLista(String lista) {
+		List<String> valores = new ArrayList<String>();
+		if (lista != null) {
+			String[] partes = lista.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String valor = partes[i].trim();
+				if (valor.length() > 0)
+					valores.add(valor);
+			}
+		}
+		return valores.toArray(new String[valores.size()]);
+	}
+	
 }
